FriendProfile repeats itself in three ways. The "re-read the custom info if this value is still empty" check is copied into getType, getUserCode, getSiteName and getSiteCode. The parser fetches and decodes each custom field twice in the same shape. The type order in compareTo (发现号, then 群, then 联系人) is hidden in a compound boolean that is hard to check against the comment above it. I want one clear statement for each of these. Results must not change: the same values from every getter, the same fallbacks, and exactly the same sort order, so the contact list still sorts as it does now.

The class builds everything it knows from the profile's custom info map. `parseCustomInfo` reads two keys. "Tag_Profile_Custom_UserType" becomes `type` by ordinal. "Tag_Profile_Custom_UserInfo" is parsed as JSON into `userCode`, `siteName`, `siteCode` and `stickIndex`. Any exception is swallowed, and fields already set keep their values. Because that data may arrive after construction, the getters retry the parse while their field still looks missing.

The retry is written out four times. `getType` has an `if (type == null)` around the call. `getUserCode`, `getSiteName` and `getSiteCode` each have an `if (TextUtils.isEmpty(...))` around the same `parseCustomInfo(profile.getCustomInfo())` call. Only the condition differs between them, so I want one private method that takes the "is it missing" test as a boolean and does the re-read when the test is true. Each getter then keeps its own condition and return value on two short lines. It still reads clearly which field triggers the retry.

I considered a helper that returns the refreshed value. It would have to know which field it is refreshing: either four helpers again, or a callback per field. Passing the condition in and letting the getter return its own field keeps the call sites direct. It also leaves the `getType` fallback to 联系人 exactly where it is.

Inside the parser, each block calls `customInfo.get(key)` once for the null test, then calls it again and wraps the bytes in `new String(..., "UTF-8")`. A small static reader that looks the key up once and returns the decoded string, or null when the key is absent, turns each block into "read, then if not null, use it". The bodies of both blocks stay as they are: the log lines, the ordinal lookup, the JSON parse and `optInt("StickIndex")`. The reader declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already handles. That is the one new import. Error handling is unchanged: an unknown ordinal still throws `ArrayIndexOutOfBoundsException` inside the try, and a missing "SiteName" still stops the parse after `userCode` is set.

The ordering in `compareTo` is the part that most needs simplifying. When the two types differ, it returns -1 if this is 发现号, or if this is 群 and the other is 联系人; otherwise it returns 1. That is a rank comparison with ranks 发现号 < 群 < 联系人, written out case by case. I will give each type an explicit position in a static method: 0 for 发现号, 1 for 群, and a default of 2, which covers 联系人. The different-type branch then returns -1 when this rank is lower and 1 otherwise. I keep the literal -1 and 1 rather than subtracting ranks, so the values returned stay exactly as they are now. I keep the switch in a private method instead of giving the enum a new method or reordering it. Other classes use `FriendProfile.UserType`, and its ordinal order is tied to the custom field ("0", "1", "2"), so the declaration order must not move.

Checking every pair of different types: this 发现号 against 群 or 联系人 gives 0 < 1 or 0 < 2, so -1, as before. This 群 against 联系人 gives 1 < 2, so -1, as before. This 群 against 发现号 gives 1 > 0, so 1, as before. This 联系人 against either other type gives 2 against 0 or 1, so 1, as before. Same-type pairs still fall through to `compareToIgnoreCase` on the pinyin sort keys. `getType` never returns null, so the switch never sees null.

`compareTo` currently calls `getType()` up to five times per comparison, and each call on a profile whose type is still null re-runs the whole parse. I will read both types once into locals. That removes redundant parsing. It also means one comparison cannot see a type change halfway through if the custom info fills in between calls. Previously that could in principle mix two different answers within a single comparison.

Two examples. Take a profile with an empty `userCode` whose custom info now holds a UserInfo JSON with Profile fields UserCode "u1", SiteName "s", SiteCode "c". Today `getUserCode` sees the empty string, re-parses and returns "u1". With the new lines, `TextUtils.isEmpty("")` is passed as true to the helper, which re-parses, and the getter returns "u1". For a comparison between a 群 entry and a 联系人 entry, today's boolean yields -1 from the 群 side and 1 from the 联系人 side. The rank comparison gives 1 < 2, so -1, and 2 > 1, so 1, which is the same.

A test should pin down `compareTo` for all six ordered pairs of distinct types and for one same-type pair that differs only in case. It should also cover `getType` falling back to 联系人 when the custom info has no UserType key. A third case is a profile whose custom info lacks "SiteName": `getUserCode` returns the value while `getSiteName` stays empty and keeps retrying on each call, which matches today's behaviour.

@@ -18,6 +18,7 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMUserProfile;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,14 +57,14 @@
         // is missing, userCode is set but siteName, siteCode and stickIndex keep their old values.
         try {
             if (customInfo != null && !customInfo.isEmpty()) {
-                if (customInfo.get("Tag_Profile_Custom_UserType") != null) {
-                    String typeStr = new String(customInfo.get("Tag_Profile_Custom_UserType"), "UTF-8");
+                String typeStr = readField(customInfo, "Tag_Profile_Custom_UserType");
+                if (typeStr != null) {
                     Log.d("FriendProfile:typeStr", typeStr);
                     type = UserType.values()[Integer.parseInt(typeStr)];
                 }
 
-                if (customInfo.get("Tag_Profile_Custom_UserInfo") != null) {
-                    String jsonStr = new String(customInfo.get("Tag_Profile_Custom_UserInfo"), "UTF-8");
+                String jsonStr = readField(customInfo, "Tag_Profile_Custom_UserInfo");
+                if (jsonStr != null) {
                     Log.d("FriendProfile:userInfo", jsonStr);
                     JSONObject userInfo = new JSONObject(jsonStr);
                     JSONObject profile = userInfo.optJSONObject("Profile");
@@ -88,33 +89,42 @@
         return stickIndex;
     }
 
+    /**
+     * Returns the UTF-8 text stored under key, or null when the key is absent.
+     */
+    private static String readField(Map<String, byte[]> customInfo, String key) throws UnsupportedEncodingException {
+        byte[] raw = customInfo.get(key);
+        return raw == null ? null : new String(raw, "UTF-8");
+    }
+
+    /**
+     * Re-reads and re-parses the custom info when the caller's field is still missing.
+     */
+    private void reparseIfMissing(boolean missing) {
+        if (missing) {
+            parseCustomInfo(profile.getCustomInfo());
+        }
+    }
+
     @Override
     public UserType getType() {
         // While type stays null, every call re-reads and re-parses the custom info.
-        if (type == null) {
-            parseCustomInfo(profile.getCustomInfo());
-        }
+        reparseIfMissing(type == null);
         return type == null ? UserType.联系人 : type;
     }
 
     public String getUserCode() {
-        if (TextUtils.isEmpty(userCode)) {
-            parseCustomInfo(profile.getCustomInfo());
-        }
+        reparseIfMissing(TextUtils.isEmpty(userCode));
         return userCode;
     }
 
     public String getSiteName() {
-        if (TextUtils.isEmpty(siteName)) {
-            parseCustomInfo(profile.getCustomInfo());
-        }
+        reparseIfMissing(TextUtils.isEmpty(siteName));
         return siteName;
     }
 
     public String getSiteCode() {
-        if (TextUtils.isEmpty(siteCode)) {
-            parseCustomInfo(profile.getCustomInfo());
-        }
+        reparseIfMissing(TextUtils.isEmpty(siteCode));
         return siteCode;
     }
 
@@ -178,15 +188,30 @@
         // then 群, then 联系人, as ContactActivity lists them.
         if (o instanceof FriendProfile) {
             FriendProfile anotherFriend = (FriendProfile) o;
-            if (this.getType() == anotherFriend.getType()) {
+            UserType thisType = this.getType();
+            UserType otherType = anotherFriend.getType();
+            if (thisType == otherType) {
                 return this.getSortKey().compareToIgnoreCase(anotherFriend.getSortKey());
             } else {
-                return this.getType() == UserType.发现号
-                        || (this.getType() == UserType.群 && anotherFriend.getType() == UserType.联系人) ? -1 : 1;
+                return sortRank(thisType) < sortRank(otherType) ? -1 : 1;
             }
         } else {
             // Comparing against anything other than a FriendProfile throws ClassCastException.
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Position of a type in the contact list: 发现号 first, then 群, then 联系人.
+     */
+    private static int sortRank(UserType type) {
+        switch (type) {
+            case 发现号:
+                return 0;
+            case 群:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
